When this footer row's layout does not match what the binding expects, the failures are hard to trace. A child view that exists but has the wrong class fails as a bare cast, without saying which id was involved. A root view that is not a ConstraintLayout fails the same way. If the missing id cannot be resolved to a name, the error path itself throws and hides the original problem. Inflating with attachToParent set but no parent fails with an unexplained null pointer. Each of these failures should say clearly what went wrong and where.

Today bind looks up four children in a fixed order. It casts each lookup result straight to the field type, TextView for description and AppCompatImageView for icon and arrow. It leaves divider as a plain View. It records in id the id of the step it is on. When a lookup returns null it breaks out of the labelled block, resolves id with getResources().getResourceName and throws a NullPointerException whose message starts with "Missing required view with ID: ". That path is the only failure that explains itself, and it only covers a view that is absent.

The casts happen before the null checks. A child that exists but has the wrong class fails inside the block with a plain ClassCastException. The runtime's cast message names the two classes but not the id, and nothing else names it. Something as simple as a layout that declares a plain ImageView under the icon id leaves the reader guessing whether the icon or the arrow is at fault, since both have the same expected type. The root cast to ConstraintLayout has the same weakness: the comment above the cast already admits it assumes the top view type, and a mismatch surfaces as an anonymous cast failure.

The ids come from three different R classes: the wrap package for description, com.gedc.waychat for icon and the connect package for the other two. This mix is exactly where an id can end up without a resource name in the running app. getResourceName throws Resources.NotFoundException in that case. That exception replaces the informative NullPointerException and leaves the reader with a message about resource lookup instead of a missing view.

In inflate, the comment already says attachment needs a non-null parent, but nothing checks it. With attachToParent true and parent null, the layout is inflated and then parent.addView fails with a NullPointerException that carries no message. It also fails after work has been done.

I want each failure to name its cause while keeping the exception types callers could see today. Missing views still throw NullPointerException with the same prefix. Wrong child or root classes still throw ClassCastException. The null parent still throws NullPointerException. Only the messages become useful, plus one real change: an unresolvable id no longer turns into a Resources.NotFoundException.

For the child types I add a small private generic helper, requireType. It takes the root, the found view, the id and the expected Class. If the view is not an instance, it throws ClassCastException with the resolved id name, the actual class name and the expected class name. Otherwise it returns the typed view via Class.cast. bind then keeps the raw lookup in a local View, tests that local for null, and only then calls the helper. I considered checking types after all four lookups. That would change which failure wins when one child is missing and another has the wrong type. Today the cast at each step runs before the next lookup. Checking at each step keeps that order exactly. Divider needs no check because the field is a plain View. The instanceof test accepts subclasses, so an AppCompatTextView under description passes as before.

For the root I test instanceof ConstraintLayout just before constructing the binding, where the cast stood. If the test fails, it throws a ClassCastException naming the layout and the actual root class. I update the comment there, since it currently only states the assumption.

For id names I add a private describeId. It calls getResourceName and, on Resources.NotFoundException, falls back to "0x" followed by the id in hex. The missing-view message and the type-mismatch messages both use it. That way a lookup failure for one of the foreign ids can never hide the real error. This needs an import of android.content.res.Resources. The comment before the throw gets a sentence about the hex form. The class header comment should also say that bind reports a child of the wrong type, not only a missing one.

For inflate I move the parent check ahead of the inflation. When attachToParent is true and parent is null, it throws a NullPointerException whose message says attachToParent was set without a parent. Inflating with a null parent and false has no side effects worth keeping, so failing first changes nothing a caller could rely on. The two-argument-free overload passes null and false, so it never reaches the check.

Two examples. Suppose a root whose icon id holds an android.widget.ImageView. Today the AppCompatImageView cast on that view throws a ClassCastException from the runtime that names neither id nor step. After the change the message reads "View with ID: " followed by the resolved icon name, then " has type android.widget.ImageView, expected androidx.appcompat.widget.AppCompatImageView". Now suppose a root where description is missing and its id has no resource name. Today getResourceName throws Resources.NotFoundException and the missing view is never mentioned. After the change the NullPointerException reads "Missing required view with ID: 0x" plus the hex id. A row lacking only view_divider still ends in the package:id/view_divider name, as the existing comment says.

Tests should cover these cases. A wrong-class child at each typed step gives a ClassCastException naming that id. A non-ConstraintLayout root with all children present gives the root message. An unresolvable missing id produces the hex form and still a NullPointerException. attachToParent true with a null parent throws before inflation with the new message. A well-formed row still binds all four fields and returns the same root.

@@ -2,10 +2,12 @@
  * Holds references to a category footer row: a description text, an icon, an arrow image and a
  * divider, with the row's ConstraintLayout as root. inflate creates the row from
  * p_search_recycler_item_category_footer and passes it to bind. bind finds each child by id in a
- * fixed order and throws, naming the first one it cannot find.
+ * fixed order and throws, naming the first one it cannot find or the first one whose view has the
+ * wrong class. Ids the resources cannot name are reported in hex.
  */
 package com.branoro.connect.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -64,7 +66,12 @@
   public static PSearchRecyclerItemCategoryFooterBinding inflate(
       @NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
     // The parent is used only for layout params here; attachment happens through addView when
-    // attachToParent is true, which needs parent to be non-null.
+    // attachToParent is true, which needs parent to be non-null; that is checked before inflating
+    // so the failure says what was wrong.
+    if (attachToParent && parent == null) {
+      throw new NullPointerException("attachToParent is true but no parent was given for "
+          + "p_search_recycler_item_category_footer");
+    }
     View root = inflater.inflate(com.branoro.connect.R.layout.p_search_recycler_item_category_footer, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -79,18 +86,29 @@
     // with id set to that step's id.
     missingId: {
       id = R.id.description;
-      TextView description = (TextView) rootView.findViewById(id);
-      if (description != null) {
+      View descriptionView = rootView.findViewById(id);
+      if (descriptionView != null) {
+        TextView description = requireType(rootView, descriptionView, id, TextView.class);
         id = com.gedc.waychat.R.id.icon;
-        AppCompatImageView icon = (AppCompatImageView) rootView.findViewById(id);
-        if (icon != null) {
+        View iconView = rootView.findViewById(id);
+        if (iconView != null) {
+          AppCompatImageView icon = requireType(rootView, iconView, id, AppCompatImageView.class);
           id = com.branoro.connect.R.id.iv_arrow;
-          AppCompatImageView arrow = (AppCompatImageView) rootView.findViewById(id);
-          if (arrow != null) {
+          View arrowView = rootView.findViewById(id);
+          if (arrowView != null) {
+            AppCompatImageView arrow = requireType(rootView, arrowView, id,
+                AppCompatImageView.class);
             id = com.branoro.connect.R.id.view_divider;
             View divider = rootView.findViewById(id);
             if (divider != null) {
-              // The root cast assumes the layout's top view is a ConstraintLayout.
+              // The layout's top view must be a ConstraintLayout; anything else is reported with
+              // its class name rather than through a bare cast failure.
+              if (!(rootView instanceof ConstraintLayout)) {
+                throw new ClassCastException(
+                    "Root view of p_search_recycler_item_category_footer has type "
+                        + rootView.getClass().getName() + ", expected "
+                        + ConstraintLayout.class.getName());
+              }
               return new PSearchRecyclerItemCategoryFooterBinding((ConstraintLayout) rootView,
                   description, icon, arrow, divider);
             }
@@ -99,8 +117,28 @@
       }
     }
     // For example, a row lacking view_divider yields a message ending in a name of the form
-    // package:id/view_divider.
-    String missingId = rootView.getResources().getResourceName(id);
+    // package:id/view_divider. An id the resources cannot name is shown as 0x followed by its hex
+    // value, so the missing view is still reported.
+    String missingId = describeId(rootView, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @NonNull
+  private static String describeId(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
+  }
+
+  @NonNull
+  private static <T extends View> T requireType(@NonNull View rootView, @NonNull View view,
+      int id, @NonNull Class<T> type) {
+    if (!type.isInstance(view)) {
+      throw new ClassCastException("View with ID: " + describeId(rootView, id) + " has type "
+          + view.getClass().getName() + ", expected " + type.getName());
+    }
+    return type.cast(view);
+  }
 }
